While an order is being tracked, the map view is fitted to the pins again every time the order or the rider's position is refreshed. A customer who zooms in on a street or pans towards the rider loses that view on the next refresh. Once the customer has moved the map, refreshes should update the pins and leave the camera alone, also after the screen is recreated. A long press on the map should bring back the automatic overview, and so should the assignment of a new rider. Until the order has loaded, the automatic view should keep working as it does today.

The screen has one drawing routine, setUpMap, and it does two jobs at once. It draws the restaurant, customer and rider pins from the coordinates on the view model, and then it always calls fattyMap.setMapViewBond with those same positions. Its doc comment says that it is called again from bindOrderInfo and after each rider location update. That is right for the pins, because they have to follow the data. It is wrong for the camera, because the customer may have moved the camera on purpose in the meantime.

The cause is that nothing in setUpMap knows who moved the camera last. The only condition around setMapViewBond is whether rider_latlng differs from LatLng(0.0, 0.0), and that condition merely chooses between three points and two. Both branches move the camera. With a rider assigned, one refresh can even do it twice: once when the order is bound, and once more when the location requested by fetchRiderLocation arrives.

Take a restaurant at (16.80, 96.15), a customer at (16.82, 96.17) and a rider at (16.81, 96.16). The customer zooms in on the rider's street. The next refresh reports the rider at (16.812, 96.162). Under the present lines, setMapViewBond receives all three points and the view jumps back out to the whole route. Under the new lines, the rider marker is drawn at (16.812, 96.162), setMapViewBond is not called, and the street stays on screen.

The state I need is a single boolean, isCameraMovedByUser, next to fattyMap. It cannot live in FattyMap, because that object is rebuilt on every setUpMap call and would forget the answer each time. The activity outlives those rebuilds and already owns the map, so the field belongs there. It starts as false, so a screen that nobody touches is framed exactly as it is now.

To set the flag I use the map's own camera-move-started listener, which reports a reason. REASON_GESTURE alone is too narrow, because zoom controls and marker taps are reported as REASON_API_ANIMATION although the customer triggers them. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as a user move. The excluded reason is the one that the app's own camera calls produce, so fitting the pins does not switch the fitting off.

I considered remembering the last camera position and comparing it before each fit. That needs a tolerance, and it can go wrong while a camera animation is still running. I also considered fitting only on the first draw. That would ignore the rider for a customer who never touches the map, and it would take away behaviour that is useful today. Listening for the reason keeps the automatic view for everyone who has not asked for something else.

There is a trap at the very start. setUpMap can run before the order has arrived, and the coordinates are then probably still placeholders. If a stray swipe at that moment set the flag, the camera would stay on a meaningless area after the real positions came in. The listener therefore also requires trackOrderLiveData.value to be non-null. A swipe before the first order moves the map for a moment, and the arriving order then frames the pins as it does now.

A customer who has moved the map needs a way back. The layout has no obvious button for this, and I want to keep the change within the activity, so I use a long press on the map. It clears the flag and fits the pins immediately instead of waiting for the next refresh. A plain tap would be too easy to trigger by accident, and it would bring back the very annoyance I am removing. A long press also works while no rider is assigned, which a control in the rider row would not.

One event does justify taking the camera back, namely a rider who was not there before. If the customer is looking closely at the restaurant when a rider is assigned, the new pin could appear outside the view unnoticed. In bindOrderInfo I compare the incoming rider_id with riderId before storing it, and I clear the flag when they differ. With riderId at 0 and an incoming id of 42, the overview returns once. On the next refresh 42 equals 42, so any later camera move by the customer is respected.

That comparison has a consequence for recreation. A new activity instance starts with riderId at 0, so after a rotation the same rider would look new and the flag would be cleared. I therefore save both values in onSaveInstanceState and restore both in onCreate. The map fragment should restore its own camera position, so with the flag back in place the customer probably sees the same area as before. Saving the flag alone would look correct in the code and still fail as soon as the order is bound.

The two branches that build the point lists become one helper, fitMapToPins, because the long press and the regular draw both need it. It starts with the restaurant and the customer and adds the rider only when rider_latlng is not (0.0, 0.0). The points and their order stay the same as today. For a rider at (0.0, 0.0) the helper passes two points, and for the rider in the example above it passes three. The helper uses the lateinit fattyMap, which is safe because both callers run inside the getMapAsync callback after the assignment.

Timing is simple. The flag is read inside the asynchronous map callback, not when setUpMap is called, so a move that begins between the two still counts. Setting the listeners on each call replaces the previous ones rather than stacking them. What I still have to check is FattyMap itself: if its constructor registers a camera listener or moves the camera on its own, the order of these calls matters.

Callers notice nothing in how they open the screen. The push receiver and the order history both pass only the order id, and that remains enough. The two new keys are private and are used only for the saved instance state, so they do not become part of the intent contract that ORDER_ID and IS_UPDATE_RIDER form.

A test should pin down the decisions rather than the pixels. After an order is loaded and a gesture is reported, another bind with the same rider must not call setMapViewBond, while the rider marker still moves. A developer animation must not stop the fitting, and neither must a gesture before the first order. A long press and a changed rider_id must each bring the fitting back. Finally, recreating the activity with the flag set and rider 42 stored, then binding rider 42 again, must leave the camera alone.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +83,16 @@
          * Intent extra key read in onCreate into isUpdateRider.
          */
         const val IS_UPDATE_RIDER = "is-update-rider"
+
+        /**
+         * Saved state key for isCameraMovedByUser.
+         */
+        private const val STATE_CAMERA_MOVED = "state-camera-moved"
+        /**
+         * Saved state key for riderId, so the same rider is not taken for a new one after the
+         * activity is recreated.
+         */
+        private const val STATE_RIDER_ID = "state-rider-id"
     }
 
 
@@ -101,6 +112,13 @@
      */
     private var billTotal: Double = 0.0
     private lateinit var fattyMap: FattyMap
+
+    /**
+     * True once the user has panned or zoomed the map. While it is true, redrawing the pins leaves
+     * the camera where the user put it; a long press on the map or a newly assigned rider resets
+     * it.
+     */
+    private var isCameraMovedByUser: Boolean = false
 
 
     /**
@@ -170,6 +188,14 @@
         }
         // Defaults to false when the caller does not pass the flag.
         isUpdateRider = intent.getBooleanExtra(IS_UPDATE_RIDER, false)
+
+        // Both values are restored together, because a rider id of 0 would make the next bind
+        // treat the current rider as new and reset the camera.
+        savedInstanceState?.let {
+            isCameraMovedByUser = it.getBoolean(STATE_CAMERA_MOVED, false)
+            riderId = it.getInt(STATE_RIDER_ID, 0)
+        }
+
         contactToCallCenter()
         // Stops the push service while this screen is open; it is not restarted in this class.
         stopService()
@@ -244,6 +270,7 @@
     /**
      * Reads whatever coordinates the view model currently holds, so it is called again from
      * bindOrderInfo and after each rider location update to redraw the pins with fresh positions.
+     * The camera is fitted to the pins only as long as the user has not moved it.
      */
     private fun setUpMap() {
         val mapFragment =
@@ -254,6 +281,23 @@
         mapFragment.getMapAsync { map ->
             fattyMap = FattyMap(this, map)
 
+            // Gestures, zoom controls and marker taps all count as moves by the user; only camera
+            // calls made by the app are excluded. Moves before the first order are ignored,
+            // because the real positions are not known yet and still have to be framed.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    && viewModel.trackOrderLiveData.value != null
+                ) {
+                    isCameraMovedByUser = true
+                }
+            }
+
+            // A long press gives the camera back to the automatic overview at once.
+            map.setOnMapLongClickListener {
+                isCameraMovedByUser = false
+                fitMapToPins()
+            }
+
             fattyMap.drawMarker(
                 LatLng(
                     viewModel.restaurant_latlng.latitude, viewModel.restaurant_latlng.longitude
@@ -274,40 +318,46 @@
             )
 
 
-            // A rider position of exactly (0.0, 0.0) is treated as no known position, so the
-            // camera then fits only the restaurant and the customer; any other value adds the
-            // rider to the bounds.
-            if (viewModel.rider_latlng != LatLng(0.0, 0.0)) {
-                fattyMap.setMapViewBond(
-                    listOf(
-                        LatLng(
-                            viewModel.restaurant_latlng.latitude,
-                            viewModel.restaurant_latlng.longitude
-                        ),
-                        LatLng(
-                            viewModel.customer_latlng.latitude,
-                            viewModel.customer_latlng.longitude
-                        ),
-                        LatLng(
-                            viewModel.rider_latlng.latitude, viewModel.rider_latlng.longitude
-                        )
-                    )
+            // The pins above are always redrawn, but the camera stays where the user left it.
+            if (!isCameraMovedByUser) {
+                fitMapToPins()
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the restaurant, the customer and, when its position is known, the rider.
+     * Must be called only after fattyMap has been assigned in the map callback.
+     */
+    private fun fitMapToPins() {
+        val pins = mutableListOf(
+            LatLng(
+                viewModel.restaurant_latlng.latitude, viewModel.restaurant_latlng.longitude
+            ),
+            LatLng(
+                viewModel.customer_latlng.latitude, viewModel.customer_latlng.longitude
+            )
+        )
+
+        // A rider position of exactly (0.0, 0.0) is treated as no known position, so the camera
+        // then fits only the restaurant and the customer; any other value adds the rider to the
+        // bounds.
+        if (viewModel.rider_latlng != LatLng(0.0, 0.0)) {
+            pins.add(
+                LatLng(
+                    viewModel.rider_latlng.latitude, viewModel.rider_latlng.longitude
                 )
-            } else {
-                fattyMap.setMapViewBond(
-                    listOf(
-                        LatLng(
-                            viewModel.restaurant_latlng.latitude,
-                            viewModel.restaurant_latlng.longitude
-                        ),
-                        LatLng(
-                            viewModel.customer_latlng.latitude,
-                            viewModel.customer_latlng.longitude
-                        )
-                    )
-                )
-            }
-        }
+            )
+        }
+
+        fattyMap.setMapViewBond(pins)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice of view when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_CAMERA_MOVED, isCameraMovedByUser)
+        outState.putInt(STATE_RIDER_ID, riderId)
     }
 
     private fun checkGPS() {
@@ -444,6 +494,11 @@
 
             // The rider id is kept in a field, and the rider location request below feeds
             // renderOnSuccessRiderLocation, which moves the rider pin.
+            // A rider other than the last known one brings the overview back, so the new pin does
+            // not appear outside the view; refreshes for the same rider leave the camera alone.
+            if (riderId != data.rider!!.rider_id) {
+                isCameraMovedByUser = false
+            }
             riderId = data.rider!!.rider_id
 
             viewModel.fetchRiderLocation(riderId)
